The document wrapper can read, replace or append its ComplexEventResponseList root, but callers cannot ask whether a root is present without fetching it, and cannot clear it. Since appending after a set leaves two roots, there is also no way to tidy such a document back to one. Please add a presence check and a way to remove the root (all copies) from the document.

Today the wrapper has three accessors, all keyed on the same QName. The getter asks the inherited store for the element at index 0 and returns it or null. The setter uses the singleton setter helper, so it overwrites index 0 or creates it. The add method calls `add_element_user` unconditionally, and its own comment admits that calling it after `setComplexEventResponseList` leaves two root elements. Nothing in the class can report how many roots exist or take one away. A caller that wants to rebuild a response document from scratch has no way to do it on the same object, and a caller that only wants to know whether a root is present has to fetch the element and compare it with null.

I want two accessors in the usual XMLBeans style for an element that may be absent. `isSetComplexEventResponseList` asks the store for `count_elements` on the root QName and returns whether the count is non-zero. `unsetComplexEventResponseList` calls `remove_element` at index 0 in a loop until the count reaches zero. Removing only index 0 once would be the textbook singleton unset, but the add method's comment shows the document can hold duplicates, and one removal would then leave a stray root behind that the getter returns. Looping on the count removes every copy. Both methods follow the existing pattern: they lock on `monitor()` and call `check_orphaned()` first, like the getter and the add method. They live only on the implementation class. That keeps the `ComplexEventResponseListDocument` interface, and anything that implements or mocks it, unchanged. If they later prove useful through the interface, they can be promoted there.

The existing three methods keep their behaviour exactly. The comments that say "three" accessors, in the class header and on the QName constant, become false and need rewording. The add method's comment should also point out that an unset first is the way to end up with exactly one root.

Take a document where `setComplexEventResponseList(a)` is followed by `addNewComplexEventResponseList()`. The store then holds two roots, and the getter returns the copy of `a` at index 0. With the new methods, `isSetComplexEventResponseList()` returns true there. After `unsetComplexEventResponseList()` the count is 0, the getter returns null and `isSetComplexEventResponseList()` returns false. A following addNew then leaves exactly one root. On a fresh, empty document, isSet returns false and unset does nothing, because the loop condition fails straight away.

A test should cover four cases:
- isSet on an empty document is false and becomes true after one set.
- After set plus addNew, a single unset brings the element count to zero and the getter returns null.
- Unset on an empty document does not throw.
- Unset followed by addNew yields a document whose getter returns the fresh element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document whose root element, ComplexEventResponseList, holds a single
  * ComplexEventResponse. The getter returns the first such element or null, the setter copies a
- * given value into that slot, and addNew appends an empty element for the caller to fill. All
- * three work on the store inherited from XmlComplexContentImpl.
+ * given value into that slot, and addNew appends an empty element for the caller to fill.
+ * isSet reports whether any such element is present and unset removes every one of them. All
+ * of these work on the store inherited from XmlComplexContentImpl.
  */
 package it.cnr.isti.labse.glimpse.xml.complexEventResponse.impl;
 
@@ -25,8 +26,8 @@
 		implements ComplexEventResponseListDocument {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Root element name; all three accessors find, replace or add children by this namespace and
-	 * local name.
+	 * Root element name; every accessor finds, counts, replaces, adds or removes children by this
+	 * namespace and local name.
 	 */
 	private static final QName COMPLEXEVENTRESPONSELIST$0 = new QName(
 			"http://labse.isti.cnr.it/glimpse/xml/ComplexEventResponse", "ComplexEventResponseList");
@@ -70,9 +71,35 @@
 			ComplexEventResponse target = null;
 			// add_element_user appends without checking for an existing element, so calling this
 			// after setComplexEventResponseList leaves two, and the getter still returns the
-			// first.
+			// first. Call unsetComplexEventResponseList first to end up with exactly one.
 			target = (ComplexEventResponse) get_store().add_element_user(COMPLEXEVENTRESPONSELIST$0);
 			return target;
 		}
 	}
+
+	/**
+	 * Reports whether the document currently holds at least one ComplexEventResponseList root
+	 * element.
+	 */
+	public boolean isSetComplexEventResponseList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(COMPLEXEVENTRESPONSELIST$0) != 0;
+		}
+	}
+
+	/**
+	 * Removes every ComplexEventResponseList root element, so the getter returns null until one
+	 * is set or added again.
+	 */
+	public void unsetComplexEventResponseList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Remove from the front until none remain, which also clears the duplicates that an
+			// addNew after a set leaves behind.
+			while (get_store().count_elements(COMPLEXEVENTRESPONSELIST$0) > 0) {
+				get_store().remove_element(COMPLEXEVENTRESPONSELIST$0, 0);
+			}
+		}
+	}
 }
